The fake media store reports every file as 100 by 100, and every video as three seconds long. A picker test therefore cannot cover a wide or tall photo, or a clip of another length. Let a test choose the dimensions and the video length of individual files it has put in the store. Tests that choose nothing must keep getting today's values.

The cursor rows take width, height and duration from constants. The "width" and "height" columns share one arm that always yields 100, and "duration" yields 3000 for a mime starting with "video" and 0 for anything else. The entries filled by holding() carry only a File and its mime, so a test has nowhere to put a different value. Anything in the picker that depends on proportions or on clip length can only be exercised with a square picture and a three-second video.

The values belong to the individual file, so I want them in its entry beside the mime. holding() writes the present figures as defaults: 100, 100, and 3000 or 0 by the same mime test. The column arms then read the entry. Two small static methods, sized() and lasting(), overwrite those figures for one file. Stretching the argument list of holding() is the other obvious route, but it reads its arguments strictly in pairs, and the existing tests pass alternating files and mime types such as a JPEG photo followed by an MP4 clip. Extra numbers in that list would make the pairing ambiguous. Separate maps keyed by file would work too, but they would need their own clearing, whereas files.clear() already discards whole entries, chosen values included.

Take a store holding a photo as "image/jpeg" and a clip as "video/mp4". Today the photo's row has width 100, height 100 and duration 0, and the clip's has 100, 100 and 3000, whatever the test wants. Afterwards, with nothing else called, both rows hold exactly those values. If the test then calls sized(photo, 4000, 3000), the photo reads 4000 and 3000 while the clip stays at 100 by 100. With lasting(clip, 61000) the clip's duration reads 61000 and the photo's is still 0.

Order matters: both methods look the file up among the entries, so they have to follow holding(). A file that is not there is almost certainly a slip in the test, and ignoring it would leave the test quietly running on the defaults, so the lookup throws IllegalArgumentException naming the file. If the same file is listed twice, only its first entry changes, which seems acceptable for a fixture. I leave lasting() without a mime check; its comment says it is meant for a video. The entries are changed in place, so the list keeps its order and "_id", which comes from indexOf, is unaffected.

The comment describing an entry as a pair stops being true and has to list the new slots, and the one on holding() should state the defaults. A test should pin down that an untouched file keeps 100, 100 and its mime's duration, that a changed one reports its own numbers without altering its neighbours, that a second holding() call brings the defaults back, and that an unknown file is refused.

@@ -27,18 +27,45 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Each entry is a {File, mime String} pair in the order given to holding(); an entry's index
-     * plus one is its _id.
+     * Each entry is {File, mime String, width, height, duration in milliseconds}, in the order
+     * given to holding(); an entry's index plus one is its _id.
      */
     private static final List<Object[]> files = new ArrayList<>();
 
-    /** Registers the store with the given files and their mime types (file, mime, file, mime, ...). */
+    /**
+     * Registers the store with the given files and their mime types (file, mime, file, mime, ...).
+     * Every file starts out 100 by 100 and every video 3 seconds long; sized() and lasting() change
+     * that for one file.
+     */
     public static void holding(Object... fileAndMime) {
         files.clear();
         // Reads the flat arguments two at a time; registration comes after filling, so queries see
         // the new files.
-        for (int i = 0; i < fileAndMime.length; i += 2) files.add(new Object[]{fileAndMime[i], fileAndMime[i + 1]});
+        for (int i = 0; i < fileAndMime.length; i += 2) {
+            String mime = (String) fileAndMime[i + 1];
+            files.add(new Object[]{fileAndMime[i], mime, 100, 100, mime.startsWith("video") ? 3000 : 0});
+        }
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /** Sets the width and height the store reports for a file given to holding() before. */
+    public static void sized(File file, int width, int height) {
+        Object[] entry = entry(file);
+        entry[2] = width;
+        entry[3] = height;
+    }
+
+    /** Sets the duration the store reports for a video given to holding() before. */
+    public static void lasting(File video, int millis) {
+        entry(video)[4] = millis;
+    }
+
+    /** The first entry of the file; a file the store does not hold is a mistake in the test. */
+    private static Object[] entry(File file) {
+        for (Object[] f : files) {
+            if (f[0].equals(file)) return f;
+        }
+        throw new IllegalArgumentException("Not in the media store: " + file);
     }
 
     @Override
@@ -72,8 +99,9 @@
                     case "_id" -> files.indexOf(rows.get(i)) + 1;
                     case "_data" -> file.getAbsolutePath();
                     case "mime_type" -> mime;
-                    case "width", "height" -> 100;
-                    case "duration" -> mime.startsWith("video") ? 3000 : 0;
+                    case "width" -> rows.get(i)[2];
+                    case "height" -> rows.get(i)[3];
+                    case "duration" -> rows.get(i)[4];
                     case "_size" -> file.length();
                     case "bucket_display_name" -> file.getParentFile().getName();
                     case "_display_name" -> file.getName();
